Adapters built on BaseAdapter can supply getChangePayload to say which part of an item changed, but that information is never used: every change still ends in a full onBindItem. A subclass that knows only one field is different has no way to refresh just that view, so everything else in the row is set again too.

Let subclasses update only the part of a row that a payload describes, and fall back to a full bind whenever a payload is not dealt with. Adapters that do not opt in must keep binding exactly as they do today.

The constructor takes a getChangePayload function and hands it to getDefaultItemCallback, so the class already lets a subclass describe what changed between two versions of an item. The binding side has no counterpart. The only per-item hook is onBindItem, which receives an item and a position and nothing else. RecyclerView delivers payloads through the three-argument onBindViewHolder, and the version inherited from RecyclerView.Adapter simply calls the two-argument one. The payload is dropped there, before any subclass code can look at it.

Take a subclass that matches items by id and returns "price" from getChangePayload when only the price differs. RecyclerView then binds position 2 with the payload list ["price"]. Today the inherited method ignores that list, the typed onBindViewHolder sets mLayoutPosition to 2, and onBindItem runs for the whole item. How much that costs depends on the subclass, but BaseAdapter backs banner and photo gallery adapters, which probably load images while binding, so repeating that work for an unrelated field is wasteful.

I want an optional hook beside onBindItem, called onBindPayload, which receives the item, the position and one payload, and returns whether it dealt with that payload. Its default returns false. Making it abstract would break every existing subclass, and adding a parameter to onBindItem would do the same, so an open function with a safe default is the compatible choice. The Boolean matters because the base class cannot know which payloads a subclass understands, and an unknown one must never leave a row half updated.

The routing belongs in an override of the three-argument onBindViewHolder. An empty payload list means that RecyclerView wants the whole item, so that case goes straight to super. Otherwise a private bindPayloads function offers each payload to the hook, and if any is refused the same super call performs the full bind. I call super rather than the typed overload directly because super dispatches to the two-argument onBindViewHolder. A subclass that overrides that method therefore keeps receiving its calls, whereas a direct call to the typed overload would bypass it.

With the new code, the ["price"] example at position 2 sets mLayoutPosition to 2 and calls onBindPayload with the current item and "price". If the subclass returns true, onBindItem is not called at all. With ["price", "badge"], where the subclass understands only "price", the first call returns true and the second returns false, so the full bind follows and onBindItem sets the whole row. The price is set twice in that case, which is harmless because both writes come from the same current item.

RecyclerView can collect several payloads for one row before it binds, for example after two quick submissions. I pass them on in order and do not remove duplicates. If payloads carried values such as true, false, true, keeping only distinct ones would end on false, which is the wrong final state. Since all stops at the first false, payloads after a refused one are not offered, and that is fine because the full bind covers them.

Two limits of the constructor deserve a comment next to getChangePayload. The default areItemsTheSame compares with equality, so an item whose fields changed counts as a different item under a data class and never gets a payload; a subclass has to match on something stable such as an id. Also, getChangePayload is only used to build the default diffUtil, so a caller that passes its own callback must supply payloads there. I assume getDefaultItemCallback forwards the function to DiffUtil, which its argument list suggests, but that still has to be checked.

Partial binding has one trap that the hook's documentation should spell out. Views the hook does not touch keep whatever the last bind gave them, including click listeners that captured the earlier item. A subclass whose listeners hold the item must renew them in the hook or return false. The comment on mLayoutPosition should also say that partial binds update it, because bindPayloads assigns it just as the typed onBindViewHolder does.

Tests should use a small subclass that records its calls. An empty payload list must give one onBindItem call and no onBindPayload call. A handled payload must give only onBindPayload, with mLayoutPosition updated. A mixed list must end in onBindItem, and several handled payloads must arrive in their original order. A subclass without the new hook must still get a full bind when a payload arrives, and so must one that overrides the two-argument onBindViewHolder. Calling notifyItemChanged with a payload should take the same route as a diff result, since both reach the three-argument method.

@@ -3,6 +3,9 @@
  * and keeps its own copy of the last submitted list. Each submission goes to ListAdapter for
  * diffing, then the copy is replaced and the onSubmit callback runs. getAdapterItems reads from
  * that copy, not from ListAdapter's current list.
+ *
+ * A change that carries a payload is offered to onBindPayload first, so a subclass can refresh part
+ * of a row. Payloads that the subclass does not handle lead to a full onBindItem.
  */
 package com.selsalix.core_resources.presentation.views
 
@@ -20,6 +23,9 @@
         (old== new)
     },
     areContentsTheSame: (T, T) -> Boolean = { _, _ -> false },
+    // Describes what changed between two versions of one item; null asks for a full bind.
+    // The default areItemsTheSame treats unequal items as different items, so payloads need
+    // one that matches on something stable, such as an id. Unused if diffUtil is passed.
     getChangePayload: (T, T) -> Any? = { _, _ -> null },
     diffUtil: DiffUtil.ItemCallback<T> = getDefaultItemCallback(
         areItemsTheSame,
@@ -30,13 +36,22 @@
 
     // Holds the binding that onCreateViewHolder inflated most recently.
     protected var binding: B? = null
-    // Position passed to the most recent onBindViewHolder call.
+    // Position passed to the most recent onBindViewHolder call, for full and partial binds alike.
     protected var mLayoutPosition = 0
     var onSubmit: OnAdapterItemsCommitted? = null
     private val mAdapterItems: MutableList<T> = mutableListOf()
 
     abstract fun inflate(inflater: LayoutInflater, parent: ViewGroup): B
     abstract fun B.onBindItem(item: T, position: Int)
+
+    /**
+     * Refreshes only the part of the row that [payload] describes. Return true if the payload was
+     * handled, or false to have the whole item bound with onBindItem.
+     *
+     * Views that are not touched here keep their state from the previous bind, including click
+     * listeners that captured the previous item.
+     */
+    open fun B.onBindPayload(item: T, position: Int, payload: Any): Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<B> {
         binding = inflate(LayoutInflater.from(parent.context), parent)
@@ -48,6 +63,28 @@
         // The cast holds because onCreateViewHolder only creates ViewHolder instances.
         onBindViewHolder(holder as ViewHolder<B>, position)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole item has to be bound.
+        if (payloads.isEmpty() || !bindPayloads(holder as ViewHolder<B>, position, payloads)) {
+            // super calls the two-argument onBindViewHolder, which subclasses may override.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Offers the payloads in order and stops at the first one that the subclass does not handle.
+    private fun bindPayloads(holder: ViewHolder<B>, position: Int, payloads: List<Any>): Boolean {
+        mLayoutPosition = position
+        val item = getItem(position)
+        return payloads.all { payload ->
+            holder.binding.onBindPayload(item, holder.bindingAdapterPosition, payload)
+        }
+    }
+
     fun onBindViewHolder(holder: ViewHolder<B>, position: Int) {
         mLayoutPosition = position
         holder.binding.onBindItem(getItem(position), holder.bindingAdapterPosition)
